A window listener keeps the screen on only while the state is exactly "playing". When playback stalls to buffer, is still connecting, or is fast-forwarding or rewinding, the keep-screen-on flag is cleared and the TV may dim mid-playback. The screen should stay on through these active states too.

For a listener built around a Window, `onPlaybackStateChanged` falls to the default branch. That branch adds flag 128 only when the state is 3 (STATE_PLAYING) and clears it for everything else, including a null state. The trouble is that playback goes through several states that are not 3 but are still clearly "in use": STATE_BUFFERING during a rebuffer, STATE_CONNECTING while a stream opens, and STATE_FAST_FORWARDING and STATE_REWINDING while the user scrubs. Each of these currently clears the flag. A long rebuffer on a slow stream can then let the display dim even though the viewer is waiting for the picture to come back.

I want a single place that decides which state codes keep the screen on, so the branch reads as one question. A private static helper that switches on the state code fits better than growing the inline `||` chain, and it keeps the rule next to the PlaybackStateCompat constants it names. The class already imports PlaybackStateCompat, so I can use STATE_PLAYING, STATE_FAST_FORWARDING, STATE_REWINDING, STATE_BUFFERING and STATE_CONNECTING by name. I leave out paused, stopped, none and error on purpose: in those states the user is not watching anything move, and the screen should be allowed to sleep as before. The skipping states are short and end in buffering or playing, which are covered.

Only the window kind changes. The player screen and mosaic cases keep their own state mapping untouched. The mosaic fragment builds its listener from a mosaic listener, so it never reaches the default branch and sees no difference. The null check stays in front of the helper, so a null state still clears the flag. The comment above `default:` remains true. I do update the inline comment so it no longer says "only while playing".

Examples: with state 6 (buffering) the current code calls `clearFlags(128)`; the new code calls `addFlags(128)`. With state 8 (connecting) the result also flips from clear to add. With state 2 (paused) both versions clear the flag, and with state 3 both add it. A test should pin down each kept-on state, plus paused, stopped, error and null as clearing.

@@ -232,13 +232,32 @@
             // Kind 2 uses flag 128, which is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON; a
             // null state counts as not playing and clears it.
             default:
-                // keep the screen on only while playing
-                if (playbackStateCompat != null && playbackStateCompat.getState() == 3) {
+                // keep the screen on while playing, or while playback is loading or seeking
+                if (playbackStateCompat != null && keepsScreenOn(playbackStateCompat.getState())) {
                     ((Window) obj).addFlags(128);
                 } else {
                     ((Window) obj).clearFlags(128);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Whether a window listener keeps the screen on for the given state code. Besides
+     * STATE_PLAYING this covers the states met while playback is actively moving on, so the
+     * screen does not dim during a rebuffer, while connecting, or while fast forwarding or
+     * rewinding.
+     */
+    private static boolean keepsScreenOn(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+                return true;
+            default:
+                return false;
         }
     }
 
